Each life index reading in the weather payload is written with its own hand-made check. The entry number and the JSON key are both spelled twice, and the placeholder is buried in one of the branches. With nearly twenty such blocks, a wrong number in one half is easy to make and hard to spot, and adding a reading means copying five more lines. Please have the rule for present and missing entries stated once, so each reading shows only its key, entry number and placeholder. The payload must not change: same keys, values, number or string placeholders, and log messages.

The life index readings all follow one rule: if the entry exists, its value goes under a key; if not, a placeholder goes there. The present code writes that rule out every time. I count nineteen null tests on getLifeIndexInfo: one for CITY_TODAY_REALFELL, one for CITY_TODAY_PM10, two for CITY_TODAY_HUMIDITY, one for TODAY_UV_INDEX and fourteen for the GEO_* keys in setGeoLifeIndex.

The weakness is in the shape of each block. The entry number appears once in the null test and again in the read, and the key appears once per branch. Nothing ties the two halves together. If someone changes the test for GEO_FROSTBITE_INDEX to another entry and forgets the read, the code still compiles. It then either sends the wrong reading or calls getValue on a null, depending on which entries the city happens to carry.

That risk is highest in the region split inside setGeoLifeIndex. The same three keys read entries 15, 11 and 17 on JPN and 7, 8 and 16 otherwise, and the comment above warns that moving an index between branches changes what the receiver sees. Today that mapping is spread over more than thirty lines of near-identical branches, so the numbers that matter are hard to compare. With one line per key, the two region mappings sit next to each other as two short groups.

So I want one private method, putLifeIndex, taking the target object, the key, the city, the entry number and the value to store when the entry is absent. Each reading becomes a single call. The entry number and key are then written once per reading, and a mismatch between test and read can no longer be expressed at a call site.

The placeholder has to stay with the caller, because it is not uniform. CITY_TODAY_REALFELL uses the number -999, as do the GEO_* keys and the UV index, while a missing PM10 or humidity entry gives the string "-1". A method with a built-in -999 would quietly alter those two. I therefore declare the parameter as Object: an int literal is boxed to an Integer and a string stays a string, so the JSON keeps the type it has now.

The present value needs more care. An obvious alternative is a method that returns the reading as an Object and leaves the put to the caller, but I do not like what that does to the overload. JSONObject.put has separate forms for int, long, double and Object, and today the compiler picks one from the return type of getValue. If that type were float, the current call would widen it to double, whereas boxing it first would store a Float, which can print differently. I have not checked the type here, so the safe course is to hand getValue() directly to put inside the method, exactly as the blocks do now.

For the same reason I keep calling getLifeIndexInfo twice inside the method, once to test and once to read. Holding the entry in a local variable would mean naming its class and importing it, and none of these lines need that today. Two lookups is what happens now, so nothing gets worse, and both lookups now use the same index parameter.

PM10 and humidity do one more thing: when the entry is absent they also log a line, and the texts differ between the KOR, ACCU || KOR and CMA cases. Passing a log text into the method would burden the sixteen readings that log nothing. Instead the method returns whether the entry exists, and those three places wrap the call in an if and log when it returns false. The log still follows the put, as it does now, and the texts stay as they are.

The UV index is the one block whose structure shifts. At present it tests entry 1 first and then isCMA, and both of those paths write -999; only a present entry off CMA writes a value. I test isCMA first and let putLifeIndex handle the rest. Take a CMA device whose entry 1 holds 5: the present lines skip the null branch, reach the CMA branch and store -999, and the new lines store -999 at once. With the same entry on a device that is not CMA, both store 5. With no entry 1, both store -999 everywhere.

A second example is PM10 on a KOR device. If entry 16 is missing, the present lines store the string "-1" under CITY_TODAY_PM10 and log "toJSON] KOR PM value error in 0". The new call stores the same string, returns false, and the log line runs. If entry 16 holds 42, both store 42 and log nothing. Off KOR, the string "-999" comes from the outer else branch, which I leave alone.

I thought about going further and turning the GEO_* keys into a table of key and entry number walked by a loop. It would be a little shorter, but the JPN split would need either two tables or a region column, and a plain list of calls reads just as well. It also keeps the existing comments beside the keys they explain, such as the remark that entry 6 also feeds CITY_TODAY_REALFELL.

Callers should notice nothing. SAWeather_BroadcastReceiver turns results of toJSON into strings and sends them to the consumer, so the output has to remain equivalent, key by key. The order of the put calls is the same as before, and the new method is private, so no signature changes for anyone.

Two comments need attention. The one above CITY_TODAY_REALFELL says the entry is looked up a second time to read its value; that detail now belongs to the shared method, so I shorten it to the placeholder. The overview at the top of the file should say that life index entries go through putLifeIndex, because that is where the next person adding a reading ought to begin. The comments on PM10, humidity, UV and the region split stay true.

A test should pin down the contract the receiver depends on. For each region flag it should build a city with no life index entries and check every key for both value and type, especially -999 as a number against "-1" as a string. It should then give each entry number a distinct value and check which one lands under which key, with JPN and KOR side by side for the three keys that differ. A CMA case with entry 1 present should still give -999 for TODAY_UV_INDEX.

@@ -4,8 +4,9 @@
  * object with today's values, six daily forecasts, hourly entries and region-dependent extras. It
  * then adds one settings object built from SettingInfo, and an ack sequence taken from
  * SAWeather_ConnectionManager.getTimeStamp. The region checks on DeviceUtil decide which fields
- * carry real data and which carry placeholders such as -999, -1 or 999.0. The class keeps no
- * state, so calls can be made in any order.
+ * carry real data and which carry placeholders such as -999, -1 or 999.0. Life index entries are
+ * all written by putLifeIndex, which stores the placeholder its caller names when an entry is
+ * missing. The class keeps no state, so calls can be made in any order.
  */
 package com.samsung.accessory.saweather.backend;
 
@@ -105,13 +106,8 @@
             jsonObj.put("CITY_TODAY_LOW_TEMP", SAWeather_Util.convertTempScale(1, settingInfo.getTempScale(), weatherInfo.getLowTemp()));
             jsonObj.put("CITY_TODAY_ICON_NUM", weatherInfo.getIconNum());
             jsonObj.put("CITY_TODAY_WEATHER_TEXT", weatherInfo.getWeatherText());
-            // A missing life index entry 6 gives the number -999. The entry is looked up a second
-            // time to read its value.
-            if (weatherInfo.getLifeIndexInfo(6) == null) {
-                jsonObj.put("CITY_TODAY_REALFELL", -999);
-            } else {
-                jsonObj.put("CITY_TODAY_REALFELL", weatherInfo.getLifeIndexInfo(6).getValue());
-            }
+            // A missing life index entry 6 gives the number -999.
+            putLifeIndex(jsonObj, "CITY_TODAY_REALFELL", weatherInfo, 6, -999);
 
             // Sunrise and sunset are formatted in the city's own time zone, not the phone's, as a
             // five-character "HH:mm" string such as "06:42".
@@ -199,11 +195,8 @@
             // PM10 has three outcomes: the value of life index 16 on KOR, the string "-1" when KOR
             // has no such entry, and the string "-999" on every other region.
             if (DeviceUtil.isKOR()) {
-                if (weatherInfo.getLifeIndexInfo(16) == null) {
-                    jsonObj.put("CITY_TODAY_PM10", "-1");
+                if (!putLifeIndex(jsonObj, "CITY_TODAY_PM10", weatherInfo, 16, "-1")) {
                     SLog.d("", "toJSON] KOR PM value error in 0");
-                } else {
-                    jsonObj.put("CITY_TODAY_PM10", weatherInfo.getLifeIndexInfo(16).getValue());
                 }
             } else {
                 jsonObj.put("CITY_TODAY_PM10", "-999");
@@ -213,19 +206,13 @@
             // isSupportHUM_CMA is true. A missing entry gives "-1", and an unsupported case gives
             // -999, as a number on CMA and as a string elsewhere.
             if (DeviceUtil.isACC() || DeviceUtil.isKOR()) {
-                if (weatherInfo.getLifeIndexInfo(5) == null) {
-                    jsonObj.put("CITY_TODAY_HUMIDITY", "-1");
+                if (!putLifeIndex(jsonObj, "CITY_TODAY_HUMIDITY", weatherInfo, 5, "-1")) {
                     SLog.d("", "toJSON] ACCU || KOR Humidity value error");
-                } else {
-                    jsonObj.put("CITY_TODAY_HUMIDITY", weatherInfo.getLifeIndexInfo(5).getValue());
                 }
             } else if (DeviceUtil.isCMA()) {
                 if (SAWeather_Util.isSupportHUM_CMA(mCtx)) {
-                    if (weatherInfo.getLifeIndexInfo(5) == null) {
-                        jsonObj.put("CITY_TODAY_HUMIDITY", "-1");
+                    if (!putLifeIndex(jsonObj, "CITY_TODAY_HUMIDITY", weatherInfo, 5, "-1")) {
                         SLog.d("", "toJSON] CMA Humidity value error");
-                    } else {
-                        jsonObj.put("CITY_TODAY_HUMIDITY", weatherInfo.getLifeIndexInfo(5).getValue());
                     }
                 } else {
                     jsonObj.put("CITY_TODAY_HUMIDITY", -999);
@@ -291,12 +278,10 @@
             SLog.d("", "toJSON] Hour size = " + hourlyInfoList.size());
             // UV index is -999 when life index 1 is missing and always -999 on CMA, even when the
             // entry exists.
-            if (weatherInfo.getLifeIndexInfo(1) == null) {
+            if (DeviceUtil.isCMA()) {
                 jsonObj.put("TODAY_UV_INDEX", -999);
-            } else if (DeviceUtil.isCMA()) {
-                jsonObj.put("TODAY_UV_INDEX", -999);
-            } else {
-                jsonObj.put("TODAY_UV_INDEX", weatherInfo.getLifeIndexInfo(1).getValue());
+            } else {
+                putLifeIndex(jsonObj, "TODAY_UV_INDEX", weatherInfo, 1, -999);
             }
 
             // The UV text field is always the placeholder string, whatever the region.
@@ -435,98 +420,51 @@
      * it is called only for KOR or JPN devices.
      */
     private void setGeoLifeIndex(JSONObject jsonObj, WeatherInfo cityInfo) throws JSONException {
-        if (cityInfo.getLifeIndexInfo(1) == null) {
-            jsonObj.put("GEO_UV_INDEX", -999);
-        } else {
-            jsonObj.put("GEO_UV_INDEX", cityInfo.getLifeIndexInfo(1).getValue());
-        }
-
-        if (cityInfo.getLifeIndexInfo(2) == null) {
-            jsonObj.put("GEO_FOOD_POISONING_INDEX", -999);
-        } else {
-            jsonObj.put("GEO_FOOD_POISONING_INDEX", cityInfo.getLifeIndexInfo(2).getValue());
-        }
-
-        if (cityInfo.getLifeIndexInfo(12) == null) {
-            jsonObj.put("GEO_APPARENT_TEMPERATURE", -999);
-        } else {
-            jsonObj.put("GEO_APPARENT_TEMPERATURE", cityInfo.getLifeIndexInfo(12).getValue());
-        }
-
-        if (cityInfo.getLifeIndexInfo(4) == null) {
-            jsonObj.put("GEO_DETERIORATION_INDEX", -999);
-        } else {
-            jsonObj.put("GEO_DETERIORATION_INDEX", cityInfo.getLifeIndexInfo(4).getValue());
-        }
-
-        if (cityInfo.getLifeIndexInfo(5) == null) {
-            jsonObj.put("GEO_DISCOMFORT_INDEX", -999);
-        } else {
-            jsonObj.put("GEO_DISCOMFORT_INDEX", cityInfo.getLifeIndexInfo(5).getValue());
-        }
+        putLifeIndex(jsonObj, "GEO_UV_INDEX", cityInfo, 1, -999);
+        putLifeIndex(jsonObj, "GEO_FOOD_POISONING_INDEX", cityInfo, 2, -999);
+        putLifeIndex(jsonObj, "GEO_APPARENT_TEMPERATURE", cityInfo, 12, -999);
+        putLifeIndex(jsonObj, "GEO_DETERIORATION_INDEX", cityInfo, 4, -999);
+        putLifeIndex(jsonObj, "GEO_DISCOMFORT_INDEX", cityInfo, 5, -999);
 
         // Life index 6 also feeds CITY_TODAY_REALFELL in toJSON, so the same value can appear
         // under two keys.
-        if (cityInfo.getLifeIndexInfo(6) == null) {
-            jsonObj.put("GEO_SENSIBLE_TEMPERATURE", -999);
-        } else {
-            jsonObj.put("GEO_SENSIBLE_TEMPERATURE", cityInfo.getLifeIndexInfo(6).getValue());
-        }
+        putLifeIndex(jsonObj, "GEO_SENSIBLE_TEMPERATURE", cityInfo, 6, -999);
 
         // The same three keys read different life index numbers by region: 15, 11 and 17 on JPN,
         // and 7, 8 and 16 elsewhere. Moving an index between the branches changes which entry the
         // receiver sees under that key.
         if (DeviceUtil.isJPN()) {
-            if (cityInfo.getLifeIndexInfo(15) == null) {
-                jsonObj.put("GEO_FREEZING_BURST_INDEX", -999);
-            } else {
-                jsonObj.put("GEO_FREEZING_BURST_INDEX", cityInfo.getLifeIndexInfo(15).getValue());
-            }
-
-            if (cityInfo.getLifeIndexInfo(11) == null) {
-                jsonObj.put("GEO_FROSTBITE_INDEX", -999);
-            } else {
-                jsonObj.put("GEO_FROSTBITE_INDEX", cityInfo.getLifeIndexInfo(11).getValue());
-            }
-
-            if (cityInfo.getLifeIndexInfo(17) == null) {
-                jsonObj.put("GEO_PM10_INDEX", -999);
-            } else {
-                jsonObj.put("GEO_PM10_INDEX", cityInfo.getLifeIndexInfo(17).getValue());
-            }
+            putLifeIndex(jsonObj, "GEO_FREEZING_BURST_INDEX", cityInfo, 15, -999);
+            putLifeIndex(jsonObj, "GEO_FROSTBITE_INDEX", cityInfo, 11, -999);
+            putLifeIndex(jsonObj, "GEO_PM10_INDEX", cityInfo, 17, -999);
         } else {
-            if (cityInfo.getLifeIndexInfo(7) == null) {
-                jsonObj.put("GEO_FREEZING_BURST_INDEX", -999);
-            } else {
-                jsonObj.put("GEO_FREEZING_BURST_INDEX", cityInfo.getLifeIndexInfo(7).getValue());
-            }
-
-            if (cityInfo.getLifeIndexInfo(8) == null) {
-                jsonObj.put("GEO_FROSTBITE_INDEX", -999);
-            } else {
-                jsonObj.put("GEO_FROSTBITE_INDEX", cityInfo.getLifeIndexInfo(8).getValue());
-            }
-
-            if (cityInfo.getLifeIndexInfo(16) == null) {
-                jsonObj.put("GEO_PM10_INDEX", -999);
-            } else {
-                jsonObj.put("GEO_PM10_INDEX", cityInfo.getLifeIndexInfo(16).getValue());
-            }
+            putLifeIndex(jsonObj, "GEO_FREEZING_BURST_INDEX", cityInfo, 7, -999);
+            putLifeIndex(jsonObj, "GEO_FROSTBITE_INDEX", cityInfo, 8, -999);
+            putLifeIndex(jsonObj, "GEO_PM10_INDEX", cityInfo, 16, -999);
         }
 
         // The cold and pollen indexes use the same entry numbers for every region.
-        if (cityInfo.getLifeIndexInfo(9) == null) {
-            jsonObj.put("GEO_COLD_INDEX", -999);
-        } else {
-            jsonObj.put("GEO_COLD_INDEX", cityInfo.getLifeIndexInfo(9).getValue());
+        putLifeIndex(jsonObj, "GEO_COLD_INDEX", cityInfo, 9, -999);
+        putLifeIndex(jsonObj, "GEO_POLLEN_INDEX", cityInfo, 10, -999);
+
+    }
+
+    /**
+     * Writes one life index entry under the given key and returns whether the entry exists, so a
+     * caller can log a missing one. When getLifeIndexInfo returns null, missingValue is stored
+     * as it is. The caller therefore picks both the placeholder and its JSON type: -999 is sent
+     * as a number and "-1" as a string.
+     */
+    private boolean putLifeIndex(JSONObject jsonObj, String key, WeatherInfo weatherInfo, int index, Object missingValue) throws JSONException {
+        if (weatherInfo.getLifeIndexInfo(index) == null) {
+            jsonObj.put(key, missingValue);
+            return false;
         }
 
-        if (cityInfo.getLifeIndexInfo(10) == null) {
-            jsonObj.put("GEO_POLLEN_INDEX", -999);
-        } else {
-            jsonObj.put("GEO_POLLEN_INDEX", cityInfo.getLifeIndexInfo(10).getValue());
-        }
-
+        // The value goes straight into put, so the overload that fits the type of getValue is
+        // used. Passing it through an Object first could change how a number is written.
+        jsonObj.put(key, weatherInfo.getLifeIndexInfo(index).getValue());
+        return true;
     }
 
     /**
